GameMethod can say whether a bet's content list fits one given play group, but it cannot say which group the list belongs to. A caller has to try the checks one by one, and an empty list passes the 包胆后 checks. 鱼虾蟹 has play-method IDs but no check at all. The groups are also not tied to their nc and fc IDs. I want one lookup from a content list to its play group and both IDs, and one from an ID back to the group. Empty or ambiguous lists should give no group. Existing checks and IDs must keep their results and values.

GameMethod holds two kinds of knowledge about the yn plays. One is a set of marker checks that each answer yes or no for a list of bet-type content strings. The other is a set of play-method IDs, split into an nc set and an fc set. Nothing in the object connects the two, so the link between a check and its IDs exists only in the matching Chinese headings.

That leaves real work to any caller that starts with a content list and wants to know its play. It has to call the checks one after another, decide what to do when several of them answer true, and then choose the right constant by hand. Each such caller probably ends up with its own chain of conditions, and the order of that chain quietly becomes part of the result.

The empty list is the sharpest trap. isBaoDanHou2Group uses all, and its own comment says that an empty list gives true because all holds vacuously. The header says that the 包胆后 checks share the rule that every entry must match. A chain that asks one of these checks early therefore files a bet with no content under a 包胆后 play. A chain that asks them late has the same fault, because every other group check gives false for an empty list.

There is also a gap in coverage. The fc set ends with ynhfc_yuxiaxie under the heading 鱼虾蟹, and the object already defines the marker yn_yu_xia_xie_feature, but no group check uses it. A lookup that claims to name the play group of a yn bet would be incomplete without that play, so I add isYuXiaXieGroup. It follows the rule that one matching entry is enough, because a single marker gives no reason to demand more.

For the link itself I want one table, and an enum nested in GameMethod fits well. Each YnPlayGroup entry carries ncMethodId, fcMethodId and a reference to the existing check. The constants and the checks both live in the same object, so the entries can use the constant names directly and need no copied ID strings. When a new play group arrives, its two IDs and its check have to be supplied together, because the constructor asks for all three.

I considered a when expression that calls the checks in a fixed order and returns the first match. It is shorter, but it settles ambiguous lists by the position of a branch, and nothing in the present code says which group should win. I also considered putting the marker strings in the enum and matching them there. That would restate the one-entry, every-entry and two-marker rules in a second place, where they could drift away from the checks. Holding references to the checks keeps each rule in one function.

The empty list is handled in YnPlayGroup.matches, which requires a non-empty list before it calls the check. I leave isBaoDanHou2Group and its siblings alone, because callers may depend on the present answer for an empty list, and a change there would alter results that nobody asked to alter. I do extend the comment in isBaoDanHou2Group, so that a reader who meets the vacuous true also learns that matches does not pass it on.

findYnPlayGroup asks every entry and uses singleOrNull with a predicate. That function returns the element when exactly one matches, and null when none or several do. This is the behaviour I want for ambiguity: a list that satisfies two checks gets no group instead of an arbitrary one. A caller that wants its own priority can still call the separate checks, or call matches on the groups it cares about.

Take the list ["bdh2", "bdh3"]. Today isBaoDanHou2Group gives false for it, as its comment states, and the caller has to go on asking until it reaches the 包胆复式 check. With findYnPlayGroup the two 包胆后 entries concerned both decline, because neither marker is in every string, and BAO_DAN_FU_SHI is the only match. The caller receives that entry and reads the ID it needs from it. For ["bdh2"] alone the result is BAO_DAN_HOU_2, whose ncMethodId is ynhnc_baodanhou2, "202012081535001".

Now take the empty list. Today isBaoDanHou2Group(emptyList()) gives true, and it still does. findYnPlayGroup(emptyList()) gives null, because matches is false for every entry. The list ["sz2s", "sz3s"] also gives null, but for the other reason: SHU_2 and SHU_3 both match, so there is no single answer.

One consequence of reusing the checks deserves attention. A check that needs only one matching entry ignores the rest of the list, so ["sz2s", "bdh2"] resolves to SHU_2: the 包胆后2 check rejects the list, and the 2数 check accepts it. That is exactly what the separate checks say today, and making the lookup stricter would mean that it disagrees with them. I keep them consistent and accept that null covers lists matching several groups, not every list with an odd entry in it.

The way back from an ID is findYnPlayGroupByMethodId, which compares its argument with both IDs of each entry. It gives YU_XIA_XIE for "20201209464600140", the value of ynhfc_yuxiaxie. The 包胆复式4, 3 and 2 IDs are different. They have no check of their own, and mapping them to the plain 包胆复式 group would be a guess, so they give null. I say so in a comment at the head of the nc set, because that is where someone would look after getting null for one of these constants.

On compatibility, everything here is additive. The ID constants keep their values and the existing checks keep their bodies, so present callers get what they get now. The enum reads only compile-time constants and function references from GameMethod, which means there is no initialisation order to worry about. The header comment needs an update too, since it describes what the object offers and would otherwise leave out the lookups and the one place where the empty list is treated differently.

A test should pin one plain list for each of the ten groups and compare both IDs of the result with the named constants, since a swapped pair in the table is the likeliest mistake and compiles without complaint. It should also cover the empty list, a list with no marker, ["sz2s", "sz3s"] giving null, and ["bdh2", "bdh3"] giving BAO_DAN_FU_SHI. For the reverse lookup, every ncMethodId and fcMethodId should lead back to its own entry, while ynhnc_baodanfush4 and an unknown ID give null. A last assertion that isBaoDanHou2Group(emptyList()) is still true guards the behaviour I deliberately leave in place.

@@ -3,6 +3,8 @@
  * of bet-type content strings. Each group check is a plain substring test, so a marker counts
  * wherever it sits inside an entry. Some checks need one matching entry, the 包胆后 checks need every
  * entry to match, and the 番摊, 包胆复式 and 整合 checks need two different markers each found somewhere.
+ * YnPlayGroup ties each group check to its nc and fc play-method IDs, and two lookups find the
+ * group from a content list or from an ID; unlike the 包胆后 checks, they never match an empty list.
  * Three more checks compare selection tokens against fixed sets; nothing keeps state, so calls may
  * come in any order.
  */
@@ -48,6 +50,55 @@
 
     // 番
     private const val yn_fan_feature = "f:"
+
+    /**
+     * yn彩种玩法组
+     *
+     * One entry per play group that has a group check in this object, together with the IDs of
+     * that play in the nc and fc sets. The matching rule itself stays in the group check.
+     */
+    enum class YnPlayGroup(
+        val ncMethodId: String,
+        val fcMethodId: String,
+        private val groupCheck: (List<String>) -> Boolean
+    ) {
+        // 上正2数
+        SHU_2(ynhnc_2shu, ynhfc_2shu, GameMethod::is2ShuGroup),
+
+        // 上正3数
+        SHU_3(ynhnc_3shu, ynhfc_3shu, GameMethod::is3ShuGroup),
+
+        // 上正4数
+        SHU_4(ynhnc_4shu, ynhfc_4shu, GameMethod::is4ShuGroup),
+
+        // 包胆后2
+        BAO_DAN_HOU_2(ynhnc_baodanhou2, ynhfc_baodanhou2, GameMethod::isBaoDanHou2Group),
+
+        // 包胆后3
+        BAO_DAN_HOU_3(ynhnc_baodanhou3, ynhfc_baodanhou3, GameMethod::isBaoDanHou3Group),
+
+        // 包胆后4
+        BAO_DAN_HOU_4(ynhnc_baodanhou4, ynhfc_baodanhou4, GameMethod::isBaoDanHou4Group),
+
+        // 番摊
+        FAN_TAN(ynhnc_fantan, ynhfc_fantan, GameMethod::isFanTanGroup),
+
+        // 包胆复式
+        BAO_DAN_FU_SHI(ynhnc_baodanfus, ynhfc_baodanfus, GameMethod::isBaoDanFuShiGroup),
+
+        // 整合
+        ZHENG_HE(ynhnc_zhengh, ynhfc_zhengh, GameMethod::isZhengHeGroup),
+
+        // 鱼虾蟹
+        YU_XIA_XIE(ynhnc_yuxiaxie, ynhfc_yuxiaxie, GameMethod::isYuXiaXieGroup);
+
+        /**
+         * Same answer as the group check, except that an empty list belongs to no group.
+         */
+        fun matches(betTypeContentList: List<String>): Boolean {
+            return betTypeContentList.isNotEmpty() && groupCheck(betTypeContentList)
+        }
+    }
 
     /**
      * 上正2数
@@ -86,7 +137,8 @@
      */
     fun isBaoDanHou2Group(betTypeContentList: List<String>): Boolean {
         // all requires every entry to hold the marker, so ["bdh2", "bdh3"] gives false, while an
-        // empty list gives true because all holds vacuously.
+        // empty list gives true because all holds vacuously. YnPlayGroup.matches rejects the empty
+        // list before it calls this check.
         return betTypeContentList.all {
             it.contains(yn_bao_dan_hou2_feature)
         }
@@ -144,6 +196,28 @@
         return betTypeContentList.any { it.contains(yn_shang_pao_2shu_feature) } && betTypeContentList.any { it.contains(
             yn_xia_pao_2shu_feature
         ) }
+    }
+
+    /**
+     * 鱼虾蟹
+     */
+    fun isYuXiaXieGroup(betTypeContentList: List<String>): Boolean {
+        // One entry holding the "fsc" marker is enough; an empty list gives false.
+        return betTypeContentList.any {
+            it.contains(yn_yu_xia_xie_feature)
+        }
+    }
+
+    /**
+     * Finds the one play group the bet belongs to, or null when no group or more than one group
+     * matches. An empty list gives null.
+     */
+    fun findYnPlayGroup(betTypeContentList: List<String>): YnPlayGroup? {
+        // singleOrNull also gives null on a second match, so ["sz2s", "sz3s"] has no group, while
+        // ["bdh2", "bdh3"] fails both 包胆后 checks and gives BAO_DAN_FU_SHI.
+        return YnPlayGroup.values().singleOrNull {
+            it.matches(betTypeContentList)
+        }
     }
 
 
@@ -339,6 +413,9 @@
     const val yfsc_gunyajun = "201901271326003"
     //====yn彩种 开始
 
+    // The 包胆复式4, 包胆复式3 and 包胆复式2 IDs of the nc and fc sets have no group check, so
+    // findYnPlayGroupByMethodId gives null for them; every other ID in both sets has a group.
+
     //nc
     //包胆后2
     const val ynhnc_baodanhou2 = "202012081535001"
@@ -420,4 +497,15 @@
 
     //鱼虾蟹
     const val ynhfc_yuxiaxie = "20201209464600140"
+
+    /**
+     * Finds the play group that owns the given nc or fc play-method ID, or null when the ID
+     * belongs to none of them.
+     */
+    fun findYnPlayGroupByMethodId(playMethodId: String): YnPlayGroup? {
+        // All IDs in the table are distinct, so at most one entry can match.
+        return YnPlayGroup.values().firstOrNull {
+            it.ncMethodId == playMethodId || it.fcMethodId == playMethodId
+        }
+    }
 }
